A card model can currently be shown in only two ways: through its raw number, or through a printed form that hides the number completely. Neither suits a screen that has to tell the user which of their cards is meant. Let the model supply a short label for its number: the usual mask followed by the last four digits. Spaces or dashes in the number must not affect the result, and a number with fewer than eight digits should give the mask alone. The printed form must stay exactly as it is.

The class holds the card number as a public final string, and the only presentation it offers is toString, which writes a fixed "****" for the number and "***" for the CVV. That output suits printing, as the header comment says, but it makes any two cards look alike wherever the type and expiry agree. A screen that wants to say which card is meant has to take the raw number and cut it up itself.

The cause is simply that the model has no middle form between everything and nothing. The number belongs to this class, and so does the choice of mask, so the label belongs here too. If each screen did its own cutting, each would settle separately how many digits to keep, what to do with spaces and what a half-typed number looks like, and the answers would drift apart.

The tempting shortcut is to let toString keep the last four digits. I reject that because its text would change for everyone who prints the model, and its comment promises fixed masks that do not depend on the real values. A separate method leaves that promise intact. I do let both share one constant for the number mask, so the label and the printed form cannot come to use different masks, and I add a remark in toString that no digits are kept there.

I call the method maskedNumber rather than giving it a get prefix. The class exposes plain public fields, so a bare name fits beside them, and a bean-style serializer, if one is ever pointed at this class, will not take the label for another property. The step that picks out the digits stays private, since only the label needs it and a smaller public surface is easier to keep stable.

Taking the last four characters of the string would be shorter, but it goes wrong as soon as a separator falls among those four. For "4111111111111234 " with a trailing space, the last four characters are "234 ", which is three digits and a blank. So I collect the characters from '0' to '9' first and cut afterwards. The same card then gives "**** 1234" whether it is held as "4111 1111 1111 1234", with dashes, or with no separators at all. The stored number itself is only read, never rewritten.

Short input needs a rule. With four digits or fewer, a naive label would repeat the whole number after the mask, and with five it would leave out a single digit, which makes the mask misleading. I require at least as many digits hidden as shown, so eight digits is the smallest number that gets an ending. "12345678" gives "**** 5678", while "1234567" would hide only three, so it gives "****" alone. An empty string also gives "****", which means a screen always has something to draw.

To take one ordinary card: with number "4242424242424242", CVV "123" and both type and expiry null, toString gives "CreditCardModel(paymentMethodType=null, expiryDate=null, number=****, cvv=***)" today. It gives the same text afterwards, because the constant holds the same four asterisks. The new label for that card finds sixteen digits, hides twelve and returns "**** 4242". The mask has a fixed width, so the label does not reveal how long the number is.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the default one is derived partly from its non-private methods, so a new public method shifts it. The instance fields are untouched, and the two constants are private and static, so they are not part of the serialized data. Instances passed around within one build are unaffected. I expect nobody keeps serialized card models across app versions, but that should be confirmed before release.

Tests should pin the label for a plain sixteen-digit number, for the same number with spaces and with dashes, and for one with a trailing blank. The boundary deserves both sides, seven digits and eight, plus the empty string. One more test should compare the full toString text for a known card, so that a later change to the shared mask cannot alter the printed form unnoticed. The header comment also gains a line on the label, since it sums up what the class offers and would otherwise mention only the fully masked form.

@@ -2,6 +2,7 @@
  * Serializable value with final fields holding a card's payment type, expiry date, number and CVV.
  * equals and hashCode cover all four fields, so two models match only when every field matches.
  * toString masks the number and CVV so the value can be printed without showing them.
+ * maskedNumber gives a label for display that keeps only the last four digits of the number.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardModel implements Serializable {
+    // Stands in for the hidden part of the number. Its length says nothing about the real one.
+    private static final String NUMBER_MASK = "****";
+    // How many digits at the end of the number maskedNumber() leaves readable.
+    private static final int VISIBLE_DIGITS = 4;
+
     public final PaymentMethodType paymentMethodType;
     public final CardExpiryDate expiryDate;
     public final String number;
@@ -27,6 +33,38 @@
         this.expiryDate = expiryDate;
         this.number = number;
         this.cvv = cvv;
+    }
+
+    // Returns a label that tells the user which card this is, such as "**** 4242". A number too
+    // short to keep digits from gives the mask alone.
+    public String maskedNumber() {
+        String lastDigits = this.lastDigits();
+        if (lastDigits.isEmpty()) {
+            return NUMBER_MASK;
+        } else {
+            return NUMBER_MASK + " " + lastDigits;
+        }
+    }
+
+    // Returns the last digits of the number, or an empty string when fewer digits would be hidden
+    // than shown.
+    private String lastDigits() {
+        // Spaces, dashes and any other separators are skipped, so they never take the place of a
+        // digit in the label.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int hiddenCount = digits.length() - VISIBLE_DIGITS;
+        if (hiddenCount < VISIBLE_DIGITS) {
+            return "";
+        } else {
+            return digits.substring(hiddenCount);
+        }
     }
 
     @Override
@@ -70,8 +108,8 @@
     @Override
     public String toString() {
         // The number and CVV are replaced by fixed masks whose length does not depend on the real
-        // values.
-        StringBuilder builder = (new StringBuilder()).append("CreditCardModel(paymentMethodType=").append(this.paymentMethodType).append(", expiryDate=").append(this.expiryDate).append(", number=").append("****").append(", cvv=");
+        // values. No digits are kept here, unlike in maskedNumber().
+        StringBuilder builder = (new StringBuilder()).append("CreditCardModel(paymentMethodType=").append(this.paymentMethodType).append(", expiryDate=").append(this.expiryDate).append(", number=").append(NUMBER_MASK).append(", cvv=");
         return builder.append("***").append(')').toString();
     }
 }
